Significant location monitoring can be started but not ended by callers: the old registration is dropped only when monitoring is started again. Let callers end it on request, so the device stops collecting fixes when geofencing is no longer needed. Ending it twice, or before any start, must be harmless.

Today the only point where a registration is taken down is the guard at the top of startSignificantLocationMonitoring: if fusedLocationClient and locationCallback are both set, it calls stopLocationUpdates and then goes on to register again. A caller who is finished with geofencing therefore has no clean way out, because the step that removes the old callback always leads to a new one. The updates keep arriving, which probably costs battery and keeps triggering lookups nobody wants.

The teardown I need already exists as that guard, so I move it into a public stopSignificantLocationMonitoring and have the start method call it. That keeps one rule for when removal is allowed. Simply making stopLocationUpdates public would be weaker, since the null check sits outside it and a call before any start would probably fail on a null client. After removal I also set both fields to null, so a repeated stop finds nothing to do.

I leave mService and mContext alone. A lookup thread may still be running when stop is called, and it probably reads those fields as it goes, so clearing them could break it midway. The price is that the shared instance holds the service until the next start, and that a lookup already under way can still report a match. The method comment says the stored values are kept.

Take a start with a range of 100 followed by a wish to stop: under the present lines both fields stay set and the callback stays registered; under the new ones the callback is removed and both fields are null. A second start with a range of 50 removes the earlier callback exactly once in either case, then builds fresh objects. A test should pin down one removal for start then stop, no further removal on a second stop, no exception for a stop before any start, and a working registration when start follows stop.

@@ -127,11 +127,7 @@
      */
     public void startSignificantLocationMonitoring(@NonNull Context context, @NonNull float monitoringRange, BeaconReceiverService beaconReceiverService) {
 
-        // Both fields are null on the first call, so the guard skips removal then, when there is
-        // no client to call yet.
-        if (fusedLocationClient != null && locationCallback != null) {
-            stopLocationUpdates();
-        }
+        stopSignificantLocationMonitoring();
 
         mService = beaconReceiverService;
         mContext = context;
@@ -155,4 +151,19 @@
         };
         startLocationUpdates(context);
     }
+
+    /**
+     * Ends the monitoring begun by the latest start call, and does nothing when none is active.
+     * The stored service and context are kept, so a lookup thread that is already running can
+     * still finish.
+     */
+    public void stopSignificantLocationMonitoring() {
+        // Both fields are null before the first start and after a stop, when there is no client
+        // to call.
+        if (fusedLocationClient != null && locationCallback != null) {
+            stopLocationUpdates();
+            fusedLocationClient = null;
+            locationCallback = null;
+        }
+    }
 }
